When trip requirements are checked during quote validation, an available service is tied to a quote only if it is the first service in that quote. A service sold as a later part of a combined quote is treated as unquoted and judged against a free stand-in quote. The combined quote is therefore never held to that service's requirements.

Such services should be checked against the quote that includes them. A quote that leads with the service must still take precedence, and services in no quote should behave as today. Each requirement should be evaluated, and so reported, at most once per quote.

The trip-requirement check walks the availability groups of the quote response and asks getQuoteByServiceId for the quote that belongs to each available service. That lookup reads element 0 of each quote's service list and compares its ID with the requested one. A quote may hold several services, and the comment inside the loop says outright that such a quote is found by its first one only. Everything after position 0 is ignored.

When nothing matches, the method does not report a miss. It builds a new Quote with a single fixed cost of amount 0, and the comment there notes that cost-based constraints see it as free. That is a reasonable answer for a service nobody has quoted, but a misleading one for a service that is priced as part of a combination. The requirements for that service are then judged against an object the traveller never selected, and the real quote gets no entry on that service's account.

Take a quote list with one quote P holding services F1 and H1, where both are available. Under the present lines, looking up F1 returns P, while looking up H1 compares only with F1, fails, and returns a fresh zero-cost quote. If P costs 900 and a requirement on H1 caps the cost at 500, the check sees an amount of 0. With the new lookup H1 also returns P, so the constraint is put to the quote that carries the real price.

The obvious move is to compare against every service in a single pass and return the first quote that contains the ID. I reject that because it changes answers that are correct today. With a list of P holding F1 and H1, followed by S holding only H1, the present code returns S for H1. A plain any-position match would return P instead, purely because P comes earlier. So the existing loop over first services stays as it is, and a second loop starting at index 1 runs only after it finds nothing. H1 still resolves to S in that list.

The second loop keeps the same guards as the first. A quote whose service list is null is skipped, and a null element or a null value is passed over. A quote with one service has nothing at index 1, so it contributes nothing to the second loop. If several quotes include the service in a later position, the first in list order wins, which is the same tie-break the first loop uses. The zero-cost quote remains the answer when no quote includes the service at all.

Widening the lookup has a consequence in the validation loop. Today F1 and H1 lead to two different quote objects, so a constraint that applies to both is evaluated once for P and once for the free quote. Once both services resolve to P, the same constraint would be evaluated twice for P, and a failure would probably be recorded twice in P's list. The evaluation context holds only the quote response, and the subject is the quote, so the second evaluation could tell us nothing new.

I therefore remember which constraints each quote has already been through and skip repeats. The record has to live outside the loop over the availability groups, because a combined quote's flight and hotel would probably sit in different groups, and a record kept per group would forget the first when it reached the second. A constraint that applies only to H1's group is still new to P when that group is reached, so it is evaluated, which is the whole point of the change.

I key the record by Quote because the results map already uses quotes as keys in the same way. For the constraints I use a set and rely on add returning false for a repeat. If Constraint compares by identity, this depends on the filter handing back the trip's own constraint objects instead of copies; it probably does, but that still has to be checked. If it compares by value, equal constraints on the same quote are equally redundant.

Callers will notice two things. The result map can lose a zero-cost key it has today, with the real combined quote taking on those violations. A requirement that reaches the same quote through more than one available service is also reported once, even where a repeated service ID would produce a repeat at present. Whether an individual evaluator looks beyond a quote's leading service is a separate question, and I make no assumption that it does.

Tests should pin the lookup first: H1 in P alone gives P, H1 in P and S gives S, and an unknown ID gives a quote costing 0. For validation, one constraint that applies to both services of P and fails should leave exactly one result in P's list, with no extra key for H1. A constraint that applies only to H1 should be evaluated with P as its subject. A null service list and a null later element should both fall through quietly.

@@ -2,7 +2,8 @@
  * Checks travel quotes and bookings against the policy that governs a trip's company and against
  * the trip's own travel requirements, and decides whether a trip needs approval. validateQuotes
  * first evaluates the corporate policy for each quote, then evaluates the trip-requirement
- * constraints for each available service, and merges the second result map into the first through
+ * constraints against the quote that includes each available service, at most once for each quote
+ * and constraint, and merges the second result map into the first through
  * appendMap. validateBooking runs the same policy lookup and evaluation on a single booking
  * confirmation. isApprovalRequired loads the trip, checks the requester's roles, then reads the
  * company approval policy through the entity manager and, for a conditional cost rule, compares
@@ -55,9 +56,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.Local;
 import javax.ejb.Stateless;
@@ -356,6 +359,10 @@
                 || validateQuotesRequest.getCurrentTrip().getTripRequirements().getTravel().getRequired()==null
                 ) return results;
         
+        // Remembers the constraints each quote has been through. It spans all groups, because the
+        // services of one quote can be spread over several of them.
+        Map<Quote, Set<Constraint>> evaluatedConstraints = new HashMap<Quote, Set<Constraint>>();
+
         for ( ServiceAvailabilityGroup serviceAvailabilityGroup : validateQuotesRequest.getQuoteResponse().getAvailability() ) {
             // Only the constraints that apply to this group's requested service are evaluated
             // against its available services.
@@ -368,7 +375,19 @@
                 // Every available service gets an entry, even when none of its constraints fails.
                 if (results.get(quote)==null) results.put(quote, new ArrayList<IsConstraintSatisfiedResult>());
                 
+                // A quote with several services comes up once for each of them that is available.
+                Set<Constraint> evaluatedForThisQuote = evaluatedConstraints.get(quote);
+                if (evaluatedForThisQuote==null) {
+                    evaluatedForThisQuote = new HashSet<Constraint>();
+                    evaluatedConstraints.put(quote, evaluatedForThisQuote);
+                }
+
                 for ( Constraint constraint : applicableConstraintsForThisService ) {
+                    // The subject is the quote and the context holds only the quote response, so
+                    // evaluating the constraint again for another service of the same quote could
+                    // only repeat the first result.
+                    if (!evaluatedForThisQuote.add(constraint)) continue;
+
                     IsConstraintSatisfiedRequest request = new IsConstraintSatisfiedRequest();
                     // Each evaluation gets a fresh context that holds only the quote response.
                     request.setEvaluatorContext(new EvaluatorContext());
@@ -456,17 +475,32 @@
     
     
     /**
-     * Matches only on the first service element of each quote, and returns the first quote whose
-     * service ID is equal.
+     * Returns the first quote whose first service element has the given ID. If there is none,
+     * returns the first quote that includes the service in a later position, and if no quote
+     * includes it at all, a new zero-cost quote.
      */
     public Quote getQuoteByServiceId(String serviceId, List<Quote> quoteList ){
         for(Quote q: quoteList){
             if(null!=q.getService() && q.getService().size()>0 && null!=q.getService().get(0) && null != q.getService().get(0).getValue()){
-                // A quote with several services is found by its first one only.
+                // A quote that leads with the service wins over any that includes it further on,
+                // wherever the two stand in the list.
                 if(serviceId.equals(((Service)q.getService().get(0).getValue()).getId()))
                     return q;                
             }
         }
+        // No quote leads with the service, so look for one that sells it together with others.
+        for(Quote q: quoteList){
+            if(null==q.getService()) continue;
+            // Position 0 has been ruled out by the loop above.
+            for(int i=1; i<q.getService().size(); i++){
+                if(null!=q.getService().get(i) && null != q.getService().get(i).getValue()){
+                    if(serviceId.equals(((Service)q.getService().get(i).getValue()).getId()))
+                        return q;
+                }
+            }
+        }
+
+        // Only a service that no quote includes gets this far.
         // The fallback quote carries one fixed cost of amount 0, so cost-based constraints see it
         // as free.
         Quote q = new Quote();
